Listing a class's schedules always returns every schedule, so code that needs just one has to walk them all and pick it out. Let a caller ask for a single schedule by its exact name and get only that one back, or nothing if the class has no such schedule. Output that does not belong to any schedule must still come through, and callers who ask for nothing special must see today's results.

The enumeration decides where the next result starts in hasMoreElements. Today that loop moves index past lines that are empty after trimming and stops at the first line with any text. It never looks at what the text is, so every schedule the command prints becomes a result. A caller interested in one schedule has to take each result in turn, and a fault in an unrelated schedule can probably get in its way before it reaches the one it wants.

I want the choice made where the starting position is already chosen. The other route is to have getCommand ask the command line tool for one schedule, but I have nothing here that establishes an argument for that, and the add and delete schedule commands extend this class with their own getCommand, so they would not pick it up anyway. Selecting from the output works for whatever lines are held in result and leaves the executed command alone.

The filter starts as null, which means all schedules. In the loop I keep a local flag, skipping, that changes only on a header line, one that starts with SCHED_KEY_. An unwanted header turns it on, and the lines that follow go with it until the next header. Since the flag starts false, stray text before any header is still returned, so an error message printed instead of a listing is not swallowed. A repeated hasMoreElements call is safe: it finds the same wanted header at index and stops there again.

Take the lines "", "SCHED Full 0 ...", "SCHEDWIN ...", "SCHED Incr 1 ...". The present loop stops with index 1 and hasNext true, whatever the caller is after. With the filter set to "Incr" the new loop passes the blank line, the Full header and its SCHEDWIN line, and stops with index 3 and hasNext true. With "Daily" it runs to index 4 and hasNext is false. With no filter it stops at 1, as now. This relies on SCHED_KEY_ carrying its trailing space, so that SCHEDWIN does not count as a header. That same space makes the second token safe to read: a trimmed line that begins with it must have something after it.

The match is exact and case sensitive. A damaged header or window line in another schedule is skipped without complaint when a filter is set, which is what a caller asking for one schedule should want; a damaged line in the wanted schedule is still handed on. Because the skipping lives in hasMoreElements, a caller that goes straight to nextElement bypasses it, and the setter's comment has to say so. Tests should pin down the four-line example for "Incr", "Daily" and null, a leading stray line with a filter set, and two hasMoreElements calls in a row.

@@ -44,6 +44,30 @@
             .toString();
     }
 
+    // exact name of the only schedule to return, or null to return them all
+    private String scheduleFilter = null;
+
+    /**
+     * Restricts the results to the schedule with the given name. The command itself still lists
+     * every schedule; the others are passed over by hasMoreElements, so it must be called before
+     * each nextElement.
+     *
+     * @param name the exact schedule name, or null for all schedules.
+     */
+    public void setScheduleFilter(String name) {
+        scheduleFilter = name;
+    }
+
+    // header is a trimmed line that starts with SCHED_KEY_, so it always has a second token
+    private boolean isWantedSchedule(String header) {
+        if (scheduleFilter == null)
+            return true;
+
+        StringTokenizer tokenizer = new StringTokenizer(header);
+        tokenizer.nextToken();
+        return scheduleFilter.equals(tokenizer.nextToken());
+    }
+
     /**
      * Gets the command to execute.
      *
@@ -77,10 +101,19 @@
 
             // result is the array of output lines held by the enclosing command.
             int max = result.length;
-            // skip empty lines
-            while (index < max && result[index].trim().length() == 0) {
+            // skip empty lines, and all lines of schedules that the filter leaves out
+            boolean skipping = false;
+            while (index < max) {
+                String line = result[index].trim();
+                if (line.startsWith(SCHED_KEY_))
+                    skipping = !isWantedSchedule(line);
+                if (!skipping && line.length() != 0)
+                    break;
+
                 if (Debug.doDebug(DEBUG_LEVEL))
-                    debugPrintln(DEBUG_LEVEL, "ListSchedulesCommand.Enumeration#hasMoreElements(): skipping empty output line");
+                    debugPrintln(DEBUG_LEVEL, skipping
+                                 ? "ListSchedulesCommand.Enumeration#hasMoreElements(): skipping line of unwanted schedule"
+                                 : "ListSchedulesCommand.Enumeration#hasMoreElements(): skipping empty output line");
                 index++;
             }
 
